The "remember password" behaviour of the login screen is spread across two unrelated places. Restoring the checkbox and the kept password on start, and saving them after each password attempt, each spell out the same two preference keys as bare strings. The save step also reads the checkbox twice. A typo in either copy would quietly break remembering, and the keys must stay in step with the password screen. I want this handling in one clearly named spot, with each key written once. Stored keys, defaults and behaviour must stay exactly as they are today.

Today the remember-password feature lives in two places. In onCreate, after the phone is pre-filled from Session, the code reads Prefs.getBoolean("login_password_remember", true), sets vRemember from it and, if it is true, fills vPwd from Prefs.getString("login_password", ""). In click_login_start, the anonymous ResultSubscriber<UserInfo> first writes Prefs.putBoolean("login_password_remember", vRemember.isChecked()) and Prefs.putString("login_password", vRemember.isChecked() ? pwd : ""), and only then calls onLogin. Each key literal therefore appears twice, and the checkbox is queried twice in a row in the save step.

The real risk is drift. The class comment says the password is remembered under keys that ActPassword also writes, so the literal strings are effectively a stored format. A slip in one copy, such as a missing underscore, would compile fine and make the restore read a key that is never written. Nothing would fail loudly; the box would just stop remembering.

I will name both keys once, as private static final constants next to the view fields, with a comment saying that ActPassword writes the same keys. Their values stay exactly "login_password_remember" and "login_password", because saved preferences on installed devices rest on them. I keep them private rather than public. Widening them would invite a change in ActPassword, which is outside this file's job, and other code does not need them today.

Next I move the two halves of the behaviour into a pair of small methods, restoreRememberedPassword and saveRememberedPassword(String pwd). onCreate keeps its first two lines and then calls the restore method. The subscriber body in click_login_start calls the save method with the untrimmed pwd and then onLogin, in that order. I considered a shared login-subscriber factory for both the phone and WeChat paths, since both end in onLogin. But the WeChat path has nothing to remember, and a factory would need an optional "before" hook just for this one step. That hides more than it removes, so I prefer two plainly named methods about the one feature that is duplicated.

Inside the save method I read vRemember.isChecked() once into a local and use it for both writes. This does not change behaviour. Both reads happened back to back on the main thread in the callback, with nothing in between that could toggle the box, so they always agreed. The comments move with the code: "When nothing was saved yet, remember starts checked" stays beside the getBoolean default of true. The note that saving happens after every answer, and that an unchecked box stores "" and so clears a kept password, becomes the save method's doc comment. The class header still says the checkbox decides after each password attempt whether the password is kept, and that remains true.

Some example values show that nothing moves. Take a first launch with no preferences: currently getBoolean returns the default true, the box is checked and vPwd gets "". After the refactor the restore method does the same. Now suppose the user types phone " 138 " and password "ab c" with the box checked, and the server answers with a failure. Today "login_password_remember" becomes true and "login_password" becomes "ab c", spaces kept, and then a toast appears. With the new lines the save method writes exactly those two values before onLogin shows the same toast. If the box is unchecked instead, both versions store false and "".

Edge cases are mostly about ordering. The restore still runs after super.onCreate, where the views are presumably bound, so vPwd and vRemember are non-null as before. The save still happens before onLogin, which may call finish. The WeChat path never touches these keys, and that stays so. Session, the agreement link and the version check are untouched.

For tests, the existing Robolectric setup can pin this down. A fresh activity should show the box checked and an empty password. After putting "login_password_remember" false and "login_password" "x" into Prefs, a new activity should show the box unchecked and no password. A login answer with the box unchecked should leave "login_password" as "". Checking the raw key strings in the test also guards the stored format.

@@ -41,6 +41,10 @@
     EditText vPwd;
     CheckBox vRemember;
 
+    /** Prefs keys of the remembered password; ActPassword writes the same keys. */
+    private static final String PREF_REMEMBER = "login_password_remember";
+    private static final String PREF_PASSWORD = "login_password";
+
     /** Also called with the application context (session expiry), hence the new task. */
     public static void start(Context context) {
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
@@ -62,11 +66,16 @@
         super.onCreate(savedInstanceState);
         // Pre-fills the phone from the user kept in Session.
         vPhone.setText(Session.getUser().mobile);
+        restoreRememberedPassword();
+    }
+
+    /** Sets the checkbox from Prefs and, when it is checked, fills in the kept password. */
+    void restoreRememberedPassword() {
         // When nothing was saved yet, remember starts checked.
-        boolean remember = Prefs.getBoolean("login_password_remember", true);
+        boolean remember = Prefs.getBoolean(PREF_REMEMBER, true);
         vRemember.setChecked(remember);
         if (remember)
-            vPwd.setText(Prefs.getString("login_password", ""));
+            vPwd.setText(Prefs.getString(PREF_PASSWORD, ""));
     }
 
     void click_login_start() {
@@ -86,13 +95,20 @@
         RetrofitFactory.subscribe(this, ApiConfig.getApiService().login(phone, pwd, "android"), new ResultSubscriber<UserInfo>() {
             @Override
             public void onModelResult(UserInfo user, String message, boolean success) {
-                // Saved after every answer, success or failure; an unchecked box stores "" and so
-                // clears a kept password.
-                Prefs.putBoolean("login_password_remember", vRemember.isChecked());
-                Prefs.putString("login_password", vRemember.isChecked() ? pwd : "");
+                saveRememberedPassword(pwd);
                 onLogin(user, message, success);
             }
         });
+    }
+
+    /**
+     * Saved after every answer, success or failure; an unchecked box stores "" and so clears a
+     * kept password.
+     */
+    void saveRememberedPassword(String pwd) {
+        boolean remember = vRemember.isChecked();
+        Prefs.putBoolean(PREF_REMEMBER, remember);
+        Prefs.putString(PREF_PASSWORD, remember ? pwd : "");
     }
 
     void onLogin(UserInfo user, String message, boolean success) {
